NcObject spells out the order of its nine parceled strings twice, once where they are written and once where they are read, and only a comment asks that the two agree. All nine are strings, so a slip on one side still compiles and throws nothing; the object simply arrives with, say, the subject in uid. The two lists match today, but any reorder or new field can break them silently. Make it impossible for the write order and the read order to drift apart. Parcel layout, null handling and public methods must stay exactly as they are.

writeToParcel makes nine writeString calls, from uid down to explanation, and the Parcel constructor makes nine readString calls that have to follow the same sequence. I compare the two lists name by name and they agree, so an object that goes through a Parcel today comes back correct. What I am fixing is a weakness in how that correctness is held, not a wrong value that appears now.

The cause is that a Parcel stores no field names. It is a run of values consumed by position, and the order is the only thing that says which string is which. Here that order is knowledge kept in two places, tied together by a comment warning that swapping two lines on one side puts the subject text into uid. A warning like that describes a trap without closing it.

The trap is worse in this class than in most because every field is a String. With a mix of types, a misplaced read would have some chance of producing obvious nonsense. Here each read is the same call, so the compiler has nothing to object to and the runtime has nothing to throw. The result is a plausible-looking object whose texts sit under the wrong getters, and it would probably be noticed only by someone reading the screen.

I want the order written once. A private method, transferFields, lists the nine fields and takes the Parcel plus a flag saying whether this is a write or a read. A small static helper, transferString, does one string: when writing it calls writeString and hands the same value back, otherwise it returns readString. writeToParcel and the Parcel constructor each become a single call that differs only in the flag, so whatever sequence the method states is used in both directions.

Take an object with uid "7", subject "Water source", answer "No", serverity_status "Major", recommendation "Fence the pond", explanation null and the other three fields empty. The present lines write "7", "Water source", "No", "Major", "", "Fence the pond", "", "", null, and read them back into the same fields. The new lines emit the same nine values in the same sequence and restore the same object, with explanation still null.

The difference shows when somebody later moves a line. If the uid and subject reads trade places in the present constructor, that object comes back with uid "Water source" and subject "7", and nothing complains. If the uid and subject lines trade places in transferFields, the write puts "Water source" first and the read takes the first string into subject, so uid is still "7". Forgetting a field also becomes consistent: it is neither written nor read, so it falls back to its initial "" and the fields after it are not shifted.

Two alternatives come to mind. Putting the strings in a Bundle under named keys would also remove the dependence on position, but it changes what goes into the Parcel, needs nine keys that can themselves be mistyped, and gains nothing over a single list. Keeping the values in a String array with index constants would allow plain loops, but every accessor would have to be rewritten to serve two methods. Sharing one list leaves the layout alone and keeps the change next to the parceling code.

One side effect deserves a thought. On the write pass each field is assigned the value it already holds, because the same line serves both directions. For a single thread that is invisible. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. The class has no synchronisation in the parceling code and is probably used from one thread, so I accept this, but the method's comment should say that writing leaves the values as they were. Calling the method from the constructor is safe: it is private, so no subclass can override it, and the field initialisers have already run by then.

The comments need to follow. The warning about matching two lists stops being true and gives way to one explaining why there is a single list. The header should say where the order lives. The note above the fields, which already describes their "" defaults, is the natural spot to tell whoever adds a field that it needs a line in transferFields too. The remark that null comes back as null rather than "" is still right and moves beside the read.

A test should give all nine fields distinct values, write the object, rewind the Parcel with setDataPosition(0), rebuild it through CREATOR and check every getter. A second case should carry a null and an empty string and confirm that they stay different. A third should read the nine strings straight from the Parcel and compare them with the expected sequence, since a round trip alone can no longer reveal a changed order.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of nine text fields that Android can pass between components in a Parcel. The
  * public constructor fills four fields and the setters fill the rest. writeToParcel and the Parcel
- * constructor move all nine fields in one fixed order, and CREATOR is what the platform calls to
- * rebuild an instance.
+ * constructor move all nine fields in one fixed order, which transferFields alone spells out, and
+ * CREATOR is what the platform calls to rebuild an instance.
  */
 package com.quatalia.farmxtension.data.model;
 
@@ -12,7 +12,8 @@
 public class NcObject implements Parcelable {
     /**
      * Each field starts as an empty string, so the five fields the public constructor skips stay
-     * "" until a setter runs; constructors and setters still store null if given it.
+     * "" until a setter runs; constructors and setters still store null if given it. A field added
+     * here also needs a line in transferFields, or its value is lost when the object is parceled.
      */
     private String uid = "";
     private String subject = "";
@@ -111,32 +112,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A Parcel is read by position, so this order must match the reads in the Parcel
-        // constructor exactly; swapping two lines on one side would put, for example, the subject
-        // text into uid.
-        dest.writeString(this.uid);
-        dest.writeString(this.subject);
-        dest.writeString(this.answer);
-        dest.writeString(this.serverity_status);
-        dest.writeString(this.activity);
-        dest.writeString(this.recommendation);
-        dest.writeString(this.followup_status);
-        dest.writeString(this.deadline);
-        dest.writeString(this.explanation);
+        transferFields(dest, true);
     }
 
     protected NcObject(Parcel in) {
-        // Reads the nine strings in the order writeToParcel wrote them; a field written as null
-        // comes back as null, not "".
-        this.uid = in.readString();
-        this.subject = in.readString();
-        this.answer = in.readString();
-        this.serverity_status = in.readString();
-        this.activity = in.readString();
-        this.recommendation = in.readString();
-        this.followup_status = in.readString();
-        this.deadline = in.readString();
-        this.explanation = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Writes the nine strings to the Parcel, or reads them back from it. When writing, every field
+     * keeps the value it had.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        // A Parcel is read by position, so both directions share this one list; separate lists
+        // could drift apart and put, for example, the subject text into uid.
+        this.uid = transferString(parcel, this.uid, writing);
+        this.subject = transferString(parcel, this.subject, writing);
+        this.answer = transferString(parcel, this.answer, writing);
+        this.serverity_status = transferString(parcel, this.serverity_status, writing);
+        this.activity = transferString(parcel, this.activity, writing);
+        this.recommendation = transferString(parcel, this.recommendation, writing);
+        this.followup_status = transferString(parcel, this.followup_status, writing);
+        this.deadline = transferString(parcel, this.deadline, writing);
+        this.explanation = transferString(parcel, this.explanation, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        // A field written as null comes back as null, not "".
+        return parcel.readString();
     }
 
     /**
